When the user's health score changes while the score history screen is open, the number in the header is simply replaced, so it is easy to miss that anything happened. A change that arrives while the screen is out of sight leaves no trace at all: the user returns to a different number. We want the header to count quickly from the old score to the new one, up or down. If the screen is hidden when the change arrives, the count should play on return. Opening the screen must still show the current score immediately, and the count must always finish on the exact score.

Today refreshCurrentIntegral does one thing: it reads the integral from the user manager's current user info and writes it into currentScoreText through the title string. It runs once in onCreate and again from onUserIntegralChange, right after the pull refresh is started. There is no memory of what the header said before, so the code has no means of presenting a change as a change. The new text overwrites the old one in a single call.

That matters most on the route where scores probably change most often. A user leaves this screen to earn or spend points, the listener fires while the activity is stopped, and the text is rewritten where nobody can see it. I know the task center and the health market both start this screen, so moving between them is ordinary use. An animation that simply ran when the listener fired would be wasted in exactly that situation, so visibility has to be part of the design.

I therefore keep two numbers apart: latestScore, the value last read from the user manager, and shownScore, the value currently written in the header. Whenever they differ and the screen is visible, the header counts from one to the other. Everything else follows from that pair, and no separate marker for a pending change is needed, because a pending change is just the two numbers being unequal.

For the counting I use the platform's ValueAnimator over a pair of ints. A Handler posting its own ticks would also work, but I would have to manage timing, easing and the final value by hand. ValueAnimator ends on its end value by itself, and if the user has turned animations off in the system settings it goes to the end without a visible run, which is the right outcome for them. A duration of 600 milliseconds is long enough to notice and short enough not to hold anyone up.

The first display must not count up from zero, since that would suggest the user has just earned everything. In onCreate the screen is not yet marked visible, so refreshCurrentIntegral only records latestScore, and I follow it with a direct showScore call. By the time onStart runs, both numbers are normally equal and countToLatestScore returns without creating an animator. The score is on the header as early as it is now.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on display, for instance behind a dialog-style activity or beside another app in split screen, and holding back the new score there would leave a stale number in plain view. Stopped means out of sight, which is the condition I care about. onStart sets screenVisible and catches up; onStop clears it.

Leaving in the middle of a count needs a decision too. Cancelling in onStop would freeze the header on an intermediate number, and the rest of the count would play later for no good reason. Calling end() writes the final score at once, so the header is truthful and shownScore matches the target. I guard it with isStarted, because calling end() on an animator that has already finished can start it again just to end it. It also means no count is still running when the activity is destroyed, so onDestroy keeps only its listener removal.

A second change during a count is the opposite case. There cancel() is right: the header stays on whatever value it has reached, shownScore holds that value, and the next animator begins from it, so the number never jumps backwards before moving on. If the second notification carries the same target, the remainder is counted again over a full duration, which is slightly slower but still finishes on the correct score. I do not think that justifies another field.

Take a header showing 120 when the listener fires with the screen visible and the held integral is 125. With the present lines the text goes from 120 to 125 in one setText. With the new ones the animator passes through the integers between them and stops at 125. Many frames in that run yield the same integer, so the update callback only writes the text when the value differs from shownScore; a change of five points costs about five text updates instead of one for every frame.

Now take a header showing 300 and a drop to 180 that arrives while the activity is stopped. At present the text is replaced unseen and the user comes back to 180. Under the new behaviour refreshCurrentIntegral stores 180 in latestScore and leaves the header alone, and onStart then counts down from 300 to 180. If the score moves twice while the screen is hidden, only the last value counts, which gives one movement covering the net difference.

I deliberately have onStart work from the stored latestScore and not ask the user manager again. The manager is then read at the same moments as before, in onCreate and on an integral change, and coming back to the screen does not gain a new dependency on the user info being present, which may not hold if the session has ended in the meantime. The pull refresh in onUserIntegralChange stays first and still starts whether or not the screen is visible.

Tests should pin down that the score is on the header as soon as onCreate finishes, that a visible change ends on the exact new score in both directions, and that a change while stopped leaves the text alone until onStart. Stopping halfway through a count should leave the final score on the header, and a second change partway should start from the number then shown. The comments that describe the header as simply redrawn also have to be reworded.

@@ -4,11 +4,13 @@
  * starts a pull refresh, whose callback loads the first page. Load-more fetches later pages using
  * a two-part cursor saved from the previous response. The cursor pair and the accumulated detail
  * list are shared between the first-page and next-page callbacks. A user-info listener, added in
- * bindListeners and removed in onDestroy, re-runs the refresh and redraws the score whenever the
- * integral changes.
+ * bindListeners and removed in onDestroy, re-runs the refresh whenever the integral changes. The
+ * header then counts from the score it shows to the new one; a change that arrives while the
+ * screen is stopped is counted in onStart.
  */
 package cn.velmeria.health.ui.mine.score;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,12 +77,27 @@
     private long pageKeyFirst = 0;
     private long pageKeySecond = 0;
 
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+    /**
+     * Score last read from the user manager, and the score the header text shows right now. They
+     * differ while a count is running or while a change waits for the screen to be visible.
+     */
+    private int latestScore;
+    private int shownScore;
+    private ValueAnimator scoreAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_detail);
         initViews();
         refreshCurrentIntegral();
+        // The first score is drawn at once; only later changes are counted.
+        showScore(latestScore);
         bindListeners();
         // Starting the refresh in code goes through onPullDownRefresh, so the first page loads the
         // same way as when the user pulls.
@@ -119,10 +136,58 @@
     }
 
     private void refreshCurrentIntegral() {
-        int score = pesUserManager.getPesUserInfo().getIntegral();
         // Uses the integral held by the user manager's current user info; the integral-change
         // listener calls this again with each change.
+        latestScore = pesUserManager.getPesUserInfo().getIntegral();
+        // Out of sight the header keeps its old score, and onStart catches up.
+        if (screenVisible) {
+            countToLatestScore();
+        }
+    }
+
+    private void countToLatestScore() {
+        if (scoreAnimator != null) {
+            // Leaves the header on the value it has reached, so the next count goes on from there.
+            scoreAnimator.cancel();
+        }
+        if (latestScore == shownScore) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, latestScore);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int score = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value; the text is only set when it changes.
+                if (score != shownScore) {
+                    showScore(score);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
         currentScoreText.setText(getString(R.string.integral_detail_title_current_integral, score));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        countToLatestScore();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Ending, unlike cancelling, puts the final score on the header.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
@@ -145,8 +210,8 @@
 
         @Override
         public void onUserIntegralChange(int integral) {
-            // An integral change reloads the detail list from page one and redraws the score
-            // header.
+            // An integral change reloads the detail list from page one and counts the score
+            // header to the new value, now or when the screen is next visible.
             listView.startPullRefresh();
             refreshCurrentIntegral();
         }
